The code that remembers touch registrations and replays them is harder to follow than it should be. Reconnecting walks the map by hand and then looks each listener up again by the key it just read. The map is also checked for null although it is created together with the object, which suggests a state that does not occur. Registering buries the one line that stores the listener beneath the full body of the event handler. Please make both paths read plainly, with registration, replay and touch delivery behaving exactly as they do now.

The weak spot is how the remembered registrations are handled. In reConnect, an explicit Iterator runs over callbacks.keySet(), each key is pulled out with next(), and registerCallBack is then given callbacks.get(key). The method needs key and listener together, and the map already holds them as pairs, so the second lookup only recovers something the iteration stepped past. It is the older way of writing a loop that the language now expresses directly.

The null tests are the second problem. callbacks is a private field, initialised to a new HashMap where it is declared, yet reConnect asks whether it is null and registerCallBack asks again before storing. A reader has to wonder when the map could be missing and what it means for a registration to reach the service without being remembered. Nothing around these lines gives such a case. Marking the field final states the fact once and lets the compiler reject any assignment that would contradict it, so both tests can go.

The third is the shape of registerCallBack. The Stub subclass is written out inside the argument list of service.registerCallback, within a try within a null check. The two steps that matter, telling the service and then storing the listener, end up separated by the whole event handler. Giving the handler its own private method, createCallback, puts those steps on adjacent lines. A named nested class would also work, but it would need a field and a constructor just to carry the listener, and parsePoints is called as a method of the manager, so it would need some way to reach that too. An anonymous class returned from a method keeps both for free. A lambda is not possible, because Stub is a class to extend rather than a functional interface.

For the loop I choose an enhanced for over entrySet() rather than callbacks.forEach with a lambda. The forEach default method on Map depends on the platform version of the device, and I do not know the minimum this SDK supports. The plain loop has no such dependency and is just as short. The isEmpty() test becomes unnecessary as well, since a loop over an empty map does nothing, and the log line at the top of reConnect still comes first.

One point needs care: registerCallBack writes to the same map while reConnect is iterating over it. That is safe today because put on a key that is already present replaces a value and is not a structural change, so the iterator does not fail. The same holds when iterating entries, and the value written is the listener just read from that entry. The existing comment explaining this is still accurate, so it stays beside the call.

Take a map holding "a" with listener A and "b" with listener B. At present reConnect reads "a", looks up A, calls registerCallBack("a", A), and does likewise for "b". With entries it makes the same two calls, in the same order the map yields, without the lookups. A null listener stored under a key would also come through as null either way. With an empty map, neither form calls anything.

For an event, suppose the service calls onTouchEvent("3-4,10-20", 7, 9). Today the handler sets touch X to 7 and touch Y to 9, passes the string to parsePoints for the points, and hands the TouchData to the listener. The handler in createCallback runs the same statements in the same order, so the listener gets the same data and any exception from parsing leaves at the same place. If the remote registration throws RemoteException, the put after it is still skipped and the error is still logged.

No caller has to change: OpenSDK calls reConnect() on the shared instance with no arguments, and that signature stays. A test with a fake service should pin down that two registrations are both replayed with their own listeners, that a RemoteException leaves the listener unstored, and that an event reaches the listener with its coordinates intact.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,7 @@
      */
     private static TouchSocketManagerImpl instance;
     private TouchSocketService service;
-    private Map<String, TouchListener> callbacks = new HashMap<>();
+    private final Map<String, TouchListener> callbacks = new HashMap<>();
     private TouchSocketManagerImpl() {
     }
 
@@ -65,15 +64,26 @@
 
     public void reConnect() {
         Log.i(TAG, "reConnect: ");
-        if (callbacks != null && !callbacks.isEmpty()) {
-            Iterator<String> iterator = callbacks.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Calling put for a key already in the map is not a structural change, so this
-                // loop survives registerCallBack storing the listener again.
-                registerCallBack(key, callbacks.get(key));
+        for (Map.Entry<String, TouchListener> entry : callbacks.entrySet()) {
+            // Calling put for a key already in the map is not a structural change, so this
+            // loop survives registerCallBack storing the listener again.
+            registerCallBack(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Wraps the listener in the Binder callback that the service calls for each event.
+    private TouchSocketCallback.Stub createCallback(TouchListener listener) {
+        return new TouchSocketCallback.Stub() {
+            @Override
+            public void onTouchEvent(String ip_, int x, int y) throws RemoteException {
+                TouchData touchData = new TouchData();
+                touchData.setTouchX(x);
+                touchData.setTouchY(y);
+                // The first string of the event is decoded as the point list.
+                touchData.setPoints(parsePoints(ip_));
+                listener.onTouch(touchData);
             }
-        }
+        };
     }
 
     @Override
@@ -97,20 +107,8 @@
         boolean bindService = bindService();
         if (null != service) {
             try {
-                service.registerCallback(ip, new TouchSocketCallback.Stub() {
-                    @Override
-                    public void onTouchEvent(String ip_, int x, int y) throws RemoteException {
-                        TouchData touchData = new TouchData();
-                        touchData.setTouchX(x);
-                        touchData.setTouchY(y);
-                        // The first string of the event is decoded as the point list.
-                        touchData.setPoints(parsePoints(ip_));
-                        listener.onTouch(touchData);
-                    }
-                });
-                if (callbacks != null) {
-                    callbacks.put(ip, listener);
-                }
+                service.registerCallback(ip, createCallback(listener));
+                callbacks.put(ip, listener);
             } catch (RemoteException e) {
                 Log.e(TAG, "registerCallBack: ", e);
             }
